Coverage in the loopback test is thinner than it looks. Only the wrong-then-right PIN path is exercised, so nothing shows that a right PIN on the first try pairs cleanly without a repeated request or an early transfer. Only the sender's progress reports are checked for failure, and nothing checks that neither side took the wrong role. The handshake test only reads each module's text with that module's own parser, and only with everything switched on. We want the first-try pairing case covered, both sides checked for failure and role, the two handshake formats read across modules, and the empty case covered.

The clone test now does everything inline. It builds two engines and waits for both ports to leave 0. It sets ANDROID_ID to "receiver" and has the receiver handshake with the sender's port, then sets ANDROID_ID to "sender" and waits until the sender's mRemoteDeviceList holds one entry. Next it selects that device, connects and calls remoteToBecomeTarget, and it waits until source.pin is set and target.pinRequests is 1. Only after all that does it start on PINs: a wrong one, awaiting a second request, then the right one, then sendData and the quit handshake. That setup is the expensive and delicate part, and because it lives inside one test method, no second scenario can reuse it without copying the whole sequence, including the ANDROID_ID ordering that the comments take pains to explain.

The first gap follows from this. The only PIN path covered is wrong, then right. Whether the right PIN on the first attempt pairs cleanly is never checked, even though it is the path a real user takes most often. The target should see exactly one pinRequestFromRemoteDevice and both sides should report pinOk. Also, no QUIT_COMMAND_SENT or QUIT_COMMAND_RECEIVED report should show up before anyone calls sendData. Events already counts pinRequests rather than flagging it, so the test can tell 1 from 2, and it stores quit only for the two quit types. Asserting that quit is still null after pairing therefore means exactly "no quit report arrived", with no other operation type able to leave a value behind.

To make that second scenario cheap, I pull the setup into a helper, pair, next to engine. It builds the sender with the source Events and the receiver with the target Events, does the port wait, the two ANDROID_ID writes in the same order, the handshake, the device-list wait, select, connect and remoteToBecomeTarget. It returns once source.pin is non-null and target.pinRequests is 1, and it gives back the two engines as an array, sender at index 0 and receiver at index 1. The helper calls engine, so every engine it builds still lands in mEngines and stopEngines still cancels mPublishServerTask and calls stop for it, even when a later assertion fails. The comments that explain the ports and the device-id ordering move along with the lines they describe, so none of them become stale.

One ordering detail in the clone test matters: AllDataTransferActivity.selectedPhotosList is assigned before any engine exists. The clone test keeps that line where it is and only then calls pair, so the order stays as it is today. The pairing test builds no LoopbackFixture and touches no photo list, since it never calls sendData.

The role check belongs inside pair. Today the test asserts source.becameSource && target.becameTarget, but that would still pass if the receiver also fired haveBecomeSource or the sender also fired haveBecomeTarget. Events records becameTarget on the source and becameSource on the target too, because both callbacks are implemented on every instance. Adding assertFalse(source.becameTarget || target.becameSource) next to the existing assertTrue tightens the check for both clone scenarios at once. Both are pure reads of fields that exist already.

The failure check is the second gap. Events ORs mFailed from every onProgressChange into failed, on both instances, yet the clone test only asserts source.failed. A receiver that fails to store the calendar event but still answers the quit would only be caught indirectly by fixture.assertReceived, and only if that check happens to look at the broken item. Asserting target.failed as well costs one line and makes the existing comment true for both sides. I reword that comment to say "on either side". The pairing test asserts that neither side reported a failure, too.

For the handshake test the gap is interoperability. The two HandshakeUtility classes live in different modules but describe the same handshake. The current test sends from each and parses each text with its own module's processHandshakeXml, so a field that one module writes under a name the other does not read would go unnoticed. I add a case that feeds this module's text to the other module's parser and the other module's text to this one, and expects the same 0x77F and true back.

The second handshake gap is the empty case. With 0x77F and true, a parser that defaults a missing flag to true, or that ORs in some default capability bits, passes without complaint. A peer with capabilities 0 and the shortcut flag false, read back through both parsers on both the own and the crossed path, must give 0 and false. That pins down that the written values really drive the parsed ones rather than defaults.

To avoid three copies of the send-and-parse dance, I add two static helpers. peer builds the DeviceInfo with the same chained name assignment the test uses today, plus the given capabilities and flag. readBack sends through both utilities into the two slots via capture, exactly as now, and returns two DevicesModel values. The first comes from this module's parser and the second from the other module's. A boolean says whether each parser reads its own slot or the other one. The existing test becomes a loop over readBack(peer(0x77F, true), false) with the same two assertions, so it checks exactly what it checks today. The comment explaining why 0x77F sets bits 0 to 10 except bit 7 stays with it.

I considered folding the crossed reads into the existing test, so that one loop covers four models. Separate tests are better. A cross-module mismatch is a different failure from a module that cannot read its own text, and the test name should say which one broke. The empty case runs both the own and the crossed path in a small loop over false and true, because four near-identical methods for it would add noise without adding signal.

A worked example of the crossed read: with peer(0x77F, true), slot 0 holds this module's text and slot 1 the other module's. readBack with crossed false parses slot 0 with this module's parser and slot 1 with the other's, which is today's behaviour. With crossed true, this module's parser gets slot 1 and the other parser gets slot 0, and both must still yield 1919 and true. With peer(0, false) both paths must yield 0 and false. Today the 0 case is never sent at all.

For the PIN arithmetic nothing changes. If pair returns with source.pin "0420", the clone test still sends "0421", waits for pinRequests 2, checks that neither side has pinOk, then sends "0420". The pairing test sends "0420" straight away, waits for both pinOk, and then expects pinRequests to still be 1 and both quit fields to be null.

The new test needs assertNull, so I add that static import. I also update the file's header comment and the class javadoc to describe the shared pairing step, the two clone scenarios and the crossed and empty handshake reads. I adjust the comment on pinRequestFromRemoteDevice, since the count now also serves to show that no repeat follows a right PIN. Nothing outside the test class changes: every engine method, field and fixture call used here is one the file already makes, and no check is dropped or loosened.

@@ -1,17 +1,21 @@
 /*
- * Runs two ManageRemoteClients engines in one Robolectric process and drives a full clone between
- * them, and it also round-trips a handshake through both handshake utilities. The clone test waits
- * for both ports and has the receiver handshake with the sender. The sender then selects the
- * device it discovered and asks the peer to become target. The PIN step sees one wrong and one
- * right PIN, and then sendData runs. Each engine reports to its own Events object, whose fields
- * the test polls through LoopbackFixture.await, and stopEngines stops every engine after each
- * test.
+ * Runs two ManageRemoteClients engines in one Robolectric process and drives a clone between
+ * them, and it also round-trips a handshake through both handshake utilities. The clone tests
+ * share pair, which waits for both ports and has the receiver handshake with the sender. The
+ * sender then selects the device it discovered and asks the peer to become target, and pair
+ * returns once the sender holds a PIN and the receiver has been asked for one. One test then sees
+ * one wrong and one right PIN before sendData runs; the other sees only the right PIN and no
+ * transfer. Each engine reports to its own Events object, whose fields the tests poll through
+ * LoopbackFixture.await, and stopEngines stops every engine after each test. The handshake tests
+ * read each module's text back with its own parser and with the other module's, for a full and
+ * for an empty set of capabilities.
  */
 package com.zalnovex.smartshare.data.transfer.adtfr.core.serverHellos;
 
 import static com.zalnovex.smartshare.data.transfer.adtfr.core.LoopbackFixture.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,7 +47,8 @@
 
 /**
  * Two clone engines in one process over 127.0.0.1: handshake, roles, a wrong PIN then the right
- * one, then a contact, a calendar event and a selected photo.
+ * one, then a contact, a calendar event and a selected photo; pairing on the first right PIN; and
+ * handshakes read back within and across the two modules.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,30 +68,9 @@
         AllDataTransferActivity.selectedPhotosList = new ArrayList<>(Arrays.asList(fixture.mPhoto.getPath()));
         Events source = new Events();
         Events target = new Events();
-        ManageRemoteClients sender = engine(context, source);
-        ManageRemoteClients receiver = engine(context, target);
-        // A port stays 0 until that engine's server is listening, and the handshake needs the
-        // sender's real port.
-        await(() -> sender.getDeviceInfo().mPort != 0 && receiver.getDeviceInfo().mPort != 0);
-
-        // The receiver's handshake session takes the device id set now; the sender's answering
-        // session, made later on the main looper, takes the one set next.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "receiver");
-        receiver.handshakeWithResolvedService(InetAddress.getByName("127.0.0.1"), sender.getDeviceInfo().mPort, "sender");
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "sender");
-        // The sender learns of the receiver only from the incoming handshake, so one entry in its
-        // device list shows the handshake finished.
-        await(() -> sender.mRemoteDeviceList.mRemoteDevices.size() == 1);
-
-        sender.selectRemoteDevice(sender.mRemoteDeviceList.mRemoteDevices.get(0));
-        sender.connectToRemoteDevice();
-        // Asking the remote to become target makes this side the source, which the test checks
-        // through haveBecomeSource and haveBecomeTarget.
-        sender.remoteToBecomeTarget();
-        // The sender receives a PIN to show, and the receiver receives its first request to enter
-        // one.
-        await(() -> source.pin != null && target.pinRequests == 1);
-        assertTrue(source.becameSource && target.becameTarget);
+        ManageRemoteClients[] engines = pair(context, source, target);
+        ManageRemoteClients sender = engines[0];
+        ManageRemoteClients receiver = engines[1];
         // The wrong PIN is one more than the right one modulo 10000, zero-padded to four digits,
         // so "0420" becomes "0421" and "9999" becomes "0000". It can never match, and rejection
         // shows as a second request on the target with no pinOk on either side.
@@ -100,32 +84,89 @@
         sender.sendData(2 | 4 | 130, new ArrayList<>(Arrays.asList(2, 4, 130, 4096)));
         await(() -> source.quit == TransferStats.EMOperationType.QUIT_COMMAND_SENT
                 && target.quit == TransferStats.EMOperationType.QUIT_COMMAND_RECEIVED);
-        // failed ORs the mFailed flag of every progress report, so a single failed report during
-        // the run trips it.
+        // failed ORs the mFailed flag of every progress report, so a single failed report on
+        // either side during the run trips it.
         assertFalse(source.failed);
+        assertFalse(target.failed);
         fixture.assertReceived();
     }
 
+    /**
+     * The right PIN on the first try pairs both sides without a repeated request, and no transfer
+     * starts before sendData.
+     */
+    @Test
+    public void pairsOnTheFirstRightPin() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Events source = new Events();
+        Events target = new Events();
+        ManageRemoteClients receiver = pair(context, source, target)[1];
+        receiver.sendPinToRemoteDevice(source.pin);
+        await(() -> source.pinOk && target.pinOk);
+        assertEquals(1, target.pinRequests);
+        // quit keeps only the two quit types, so null means neither side saw a quit report.
+        assertNull(source.quit);
+        assertNull(target.quit);
+        assertFalse(source.failed || target.failed);
+    }
+
     /** Both modules' handshakes read back every capability and the shortcut flag that they write. */
     @Test
     public void aHandshakeReadsBackWhatItAdvertises() throws Exception {
+        // 0x77F (1919) sets bits 0 to 10 except bit 7, so the test would catch a bit dropped on
+        // either side of that gap.
+        for (DevicesModel read : readBack(peer(0x77F, true), false)) {
+            assertEquals(0x77F, read.mCapabilities);
+            assertTrue(read.mKeyboardShortcutImporterAvailable);
+        }
+    }
+
+    /** Each module's parser reads the other module's handshake with the same capabilities and flag. */
+    @Test
+    public void eachModuleReadsTheOtherModulesHandshake() throws Exception {
+        for (DevicesModel read : readBack(peer(0x77F, true), true)) {
+            assertEquals(0x77F, read.mCapabilities);
+            assertTrue(read.mKeyboardShortcutImporterAvailable);
+        }
+    }
+
+    /**
+     * No capabilities and no shortcut importer read back as nothing, through each module's own
+     * parser and the other module's, so neither parser fills in defaults of its own.
+     */
+    @Test
+    public void aHandshakeWithNothingAdvertisedReadsBackNothing() throws Exception {
+        for (boolean crossed : new boolean[]{false, true}) {
+            for (DevicesModel read : readBack(peer(0, false), crossed)) {
+                assertEquals(0, read.mCapabilities);
+                assertFalse(read.mKeyboardShortcutImporterAvailable);
+            }
+        }
+    }
+
+    /** Builds a device named "peer" that advertises the given capabilities and shortcut flag. */
+    private static DeviceInfo peer(int aCapabilities, boolean aShortcutImporter) {
         DeviceInfo device = new DeviceInfo();
         device.mDeviceName = device.mServiceName = device.mDeviceUniqueId = "peer";
-        // 0x77F (1919) sets bits 0 to 10 except bit 7, so the test would catch a bit dropped on
-        // either side of that gap.
-        device.mCapabilities = 0x77F;
-        device.mKeyboardShortcutImporterAvailable = true;
+        device.mCapabilities = aCapabilities;
+        device.mKeyboardShortcutImporterAvailable = aShortcutImporter;
+        return device;
+    }
+
+    /**
+     * Sends aDevice through both modules' handshake utilities and parses the texts back. Index 0
+     * holds what this module's parser read and index 1 what the other module's parser read; each
+     * parser reads its own module's text, or the other module's when aCrossed is set.
+     */
+    private static DevicesModel[] readBack(DeviceInfo aDevice, boolean aCrossed) throws Exception {
         // Slot 0 receives this module's handshake text and slot 1 receives the other module's.
         String[] sent = new String[2];
-        HandshakeUtility.sendHandshakeXml(device, capture(TransferCallbacks.class, sent, 0));
+        HandshakeUtility.sendHandshakeXml(aDevice, capture(TransferCallbacks.class, sent, 0));
         // The other module's utility shares the simple name HandshakeUtility, so it is written out
         // in full.
-        com.zalnovex.smartshare.data.transfer.brdtgd.app.utils.HandshakeUtility.sendHandshakeXml(device, capture(CommandCallbacks.class, sent, 1));
-        for (DevicesModel read : new DevicesModel[]{HandshakeUtility.processHandshakeXml(sent[0], false),
-                com.zalnovex.smartshare.data.transfer.brdtgd.app.utils.HandshakeUtility.processHandshakeXml(sent[1], false)}) {
-            assertEquals(0x77F, read.mCapabilities);
-            assertTrue(read.mKeyboardShortcutImporterAvailable);
-        }
+        com.zalnovex.smartshare.data.transfer.brdtgd.app.utils.HandshakeUtility.sendHandshakeXml(aDevice, capture(CommandCallbacks.class, sent, 1));
+        return new DevicesModel[]{HandshakeUtility.processHandshakeXml(aCrossed ? sent[1] : sent[0], false),
+                com.zalnovex.smartshare.data.transfer.brdtgd.app.utils.HandshakeUtility.processHandshakeXml(aCrossed ? sent[0] : sent[1], false)};
     }
 
     /**
@@ -156,6 +197,41 @@
         engine.start();
         mEngines.add(engine);
         return engine;
+    }
+
+    /**
+     * Builds a sender reporting to aSource and a receiver reporting to aTarget, handshakes them
+     * and has the sender ask the receiver to become target. Returns {sender, receiver} once the
+     * sender holds a PIN and the receiver has had exactly one request to enter it.
+     */
+    private ManageRemoteClients[] pair(Context aContext, Events aSource, Events aTarget) throws Exception {
+        ManageRemoteClients sender = engine(aContext, aSource);
+        ManageRemoteClients receiver = engine(aContext, aTarget);
+        // A port stays 0 until that engine's server is listening, and the handshake needs the
+        // sender's real port.
+        await(() -> sender.getDeviceInfo().mPort != 0 && receiver.getDeviceInfo().mPort != 0);
+
+        // The receiver's handshake session takes the device id set now; the sender's answering
+        // session, made later on the main looper, takes the one set next.
+        Settings.Secure.putString(aContext.getContentResolver(), Settings.Secure.ANDROID_ID, "receiver");
+        receiver.handshakeWithResolvedService(InetAddress.getByName("127.0.0.1"), sender.getDeviceInfo().mPort, "sender");
+        Settings.Secure.putString(aContext.getContentResolver(), Settings.Secure.ANDROID_ID, "sender");
+        // The sender learns of the receiver only from the incoming handshake, so one entry in its
+        // device list shows the handshake finished.
+        await(() -> sender.mRemoteDeviceList.mRemoteDevices.size() == 1);
+
+        sender.selectRemoteDevice(sender.mRemoteDeviceList.mRemoteDevices.get(0));
+        sender.connectToRemoteDevice();
+        // Asking the remote to become target makes this side the source, which is checked
+        // through haveBecomeSource and haveBecomeTarget on both sides.
+        sender.remoteToBecomeTarget();
+        // The sender receives a PIN to show, and the receiver receives its first request to enter
+        // one.
+        await(() -> aSource.pin != null && aTarget.pinRequests == 1);
+        assertTrue(aSource.becameSource && aTarget.becameTarget);
+        // Neither side may also have taken the other role.
+        assertFalse(aSource.becameTarget || aTarget.becameSource);
+        return new ManageRemoteClients[]{sender, receiver};
     }
 
     /**
@@ -196,8 +272,8 @@
 
         @Override
         public void pinRequestFromRemoteDevice() {
-            // This is a count rather than a flag, so the test can tell the first request from the
-            // repeat that follows a wrong PIN.
+            // This is a count rather than a flag, so the tests can tell the first request from the
+            // repeat that follows a wrong PIN, and can see that none follows a right one.
             pinRequests++;
         }
 
